Large frames can wedge the video decoder. Each frame is copied into the decoder's input buffer as it is, but the decoder is built with its default input buffer size. A key frame bigger than that buffer makes the copy fail, and the frame stays at the head of the queue. The input buffer that was taken is never handed back, so every retry fails the same way. Video then stalls or the decode loop errors out. Frames of any size the stream can produce should reach the decoder, and no input buffer should be lost.

The decoder is created in `createMediaDecoder` from `MediaFormat.createVideoFormat` with only the mime type, width and height. No input size is requested, so each input buffer has whatever capacity the platform decoder chooses for that resolution. In `codecData` the head frame is peeked, an input buffer is dequeued, and `byteBuffer.put(nInfo.getData(), 0, size)` copies the whole frame. `ByteBuffer.put(byte[], int, int)` throws `BufferOverflowException` when fewer than `size` bytes remain. No capacity check comes first.

When that throw happens, several things go wrong together. The buffer at `inIndex` has already been dequeued and is never queued back, so the decoder has one fewer input buffer for as long as it lives. `removeData()` is never reached, so the same frame is peeked again on the next pass and fails the same way, losing another buffer each time. The exception also leaves `codecData`, and the base loop probably treats it as a decode failure. A stream whose key frames sometimes outgrow the default buffer therefore stalls at its first large key frame.

The fix has to make the buffers big enough. Part of that is asking for room up front: `MediaFormat.KEY_MAX_INPUT_SIZE` is the documented way to tell a decoder how large its input buffers must be. For the starting value I use one uncompressed YUV 4:2:0 frame at the stream's size, width × height × 3 / 2. A compressed frame is normally well below that. At 640×360 this gives 345,600 bytes, and at 1920×1080 it gives 3,110,400. I compute it in `long` and clamp to `Integer.MAX_VALUE`, so odd dimensions cannot overflow an int. If width or height is zero the product is zero. In that case, and when no larger size has yet been recorded, I leave the key unset, so the decoder keeps its own default rather than being told zero.

A better guess alone is not enough. A frame can still be bigger than the guess, and some decoders allocate less than they are asked for. So `codecData` now compares `size` with `byteBuffer.capacity()` before copying. If the frame does not fit, a small handler decides what to do. It remembers the needed size in a new field and calls `releaseCodec()`, the same call `setSurface` already uses to force a rebuild. The frame is left at the head of the queue. On the next decode pass the decoder is built again, and the new helper asks for the larger of the width-and-height estimate and the remembered size. The dequeued input buffer does not need handing back on this path, because it goes away with the released decoder.

I chose a rebuild over simply dropping the oversized frame. Dropping a key frame corrupts every frame after it until the next key frame arrives. With a rebuild, the large frame itself is decoded. Growing the buffers on the live decoder is not an option: input buffer capacity is fixed once `configure` has run, so a new decoder is the only way to get bigger buffers.

A rebuild alone could loop forever. If the rebuilt decoder still offers less than the requested size, every pass would release and rebuild again. The handler guards against this by checking whether the frame is larger than the size already on record. If it is, it records the new size and rebuilds. If it is not, a decoder has already been built asking for at least this much and still came up short. The buffer is then queued back empty with the frame's timestamp, `removeData()` drops the frame, and decoding goes on with the following frames. Each new largest frame size therefore costs at most one rebuild.

The remembered size is reset to zero in the private `init(int)`, which runs for both `init()` and `stop()`, so a new stream starts from the width-and-height estimate again. Within one stream it only grows. The cost of that is a little extra buffer memory after a shrink, which is cheaper than rebuilding twice. The field is `volatile`. `init()` is not synchronized and is called from outside the decode thread, while `codecData` and `createMediaDecoder` read the field under the instance lock.

Asking for a larger input size creates a new failure point. `configure` can reject a format the decoder cannot support. Today, if `configure` or `start` throws, the `MediaCodec` from `createDecoderByType` is simply abandoned. Nothing holds it, and it keeps hold of a hardware decoder instance. Because this change makes that path more likely, I wrap `configure` and `start` so the new codec is released before the exception is rethrown. The method already declares `throws Exception`, so callers see the same exception as before.

The order in `codecData` changes slightly. `curentTime` is now set only after the frame is known to fit. That way a pass that ends in a rebuild does not stamp the start time used by the render-timing log. `setPlayTimeUs` still runs before the input buffer is dequeued, as its comment states, so the play time still follows the head frame being attempted.

Take a worked case at 640×360. Suppose a key frame of 400,000 bytes meets a decoder whose input buffers are smaller than that. Today the `put` throws, one input buffer is lost, and the frame stays queued, so this repeats on every pass. With the change, the first decoder asks for 345,600 bytes. The 400,000-byte frame exceeds the capacity it actually receives, the recorded size becomes 400,000, and the decoder is released. The rebuilt decoder asks for max(345,600, 400,000) = 400,000, the frame fits, and it is queued and removed as usual. If the rebuilt decoder somehow still offered less, the second mismatch finds 400,000 not larger than the recorded 400,000, so the frame is dropped and no further rebuild is attempted.

A 30,000-byte frame on the same stream behaves as it does today. It fits, so it is copied, queued with flags 0 and its local timestamp, and removed. Nothing new runs apart from one capacity comparison.

It still has to be checked how the base loop behaves when `releaseCodec()` is called from inside `codecData` while it holds the old codec. `setSurface` already releases the codec from another thread while decoding runs, and its comment says the next decode pass builds a fresh one. So the loop probably re-checks its codec each pass, but whether it calls `playerData` on the released instance in that same pass is worth confirming. No caller-visible signature changes. `init()`, `stop()`, `setSurface`, `setFormat`, `addData` and `getStepPlayerTime` keep their behaviour for the player, the frame feeder and the video view.

A test should feed a frame larger than a small reported input capacity. It should then assert that one rebuild happens, that the frame is still queued afterwards, and that the next decoder is configured with `KEY_MAX_INPUT_SIZE` at least the frame's size. A second case should report a capacity that stays too small after the rebuild, and assert that the frame is dropped once and no further release follows. A third should make `configure` throw and check that the created codec is released. A fourth should pin the estimate itself: 640×360 requests 345,600, and a zero-sized format sets no input size at all.

@@ -24,6 +24,12 @@
     private Surface surface;
     private static DecodeVideoManager instance;
 
+    /**
+     * Largest frame, in bytes, that did not fit a decoder's input buffer. Decoders built afterwards
+     * ask for at least this much room per input buffer. Reset when the manager is initialised.
+     */
+    private volatile int requiredInputSize = 0;
+
     public static DecodeVideoManager getInstance() {
         if (instance == null) {
             synchronized (DecodeVideoManager.class) {
@@ -41,10 +47,11 @@
 
     /**
      * With no surface, the setFormat(null) here is dropped by the override below, so no codec is
-     * released through it.
+     * released through it. The input size learned from oversized frames starts over as well.
      */
     private void init(int state) throws Exception {
         this.curentTime = 0;
+        this.requiredInputSize = 0;
         setStatus(state);
         setFormat(null);
     }
@@ -85,12 +92,35 @@
         MediaFormat mediaFormat =
                 MediaFormat.createVideoFormat(format.getMimeTypeByCodec(), format.getWidth(), format.getHeight());
 
+        // Ask for input buffers large enough for the stream's frames; the decoder's own default
+        // can be smaller than a key frame, which then cannot be copied in.
+        int maxInputSize = getMaxInputSize(format);
+        if (maxInputSize > 0) {
+            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        }
+
         // Configured with the surface, so releaseOutputBuffer with render set draws the frame
         // there.
-        nMediaCodec.configure(mediaFormat, surface, null, 0);
-        nMediaCodec.start();
+        try {
+            nMediaCodec.configure(mediaFormat, surface, null, 0);
+            nMediaCodec.start();
+        } catch (Exception e) {
+            // Nothing else holds the decoder yet, so it is released here rather than leaked.
+            nMediaCodec.release();
+            throw e;
+        }
 
         return nMediaCodec;
+    }
+
+    /**
+     * Room each input buffer needs: one uncompressed YUV 4:2:0 frame at the stream's size, and
+     * never less than the largest frame that has already overflowed a decoder.
+     */
+    private int getMaxInputSize(VideoFormatBean format) {
+        long frameSize = (long) format.getWidth() * format.getHeight() * 3 / 2;
+        int size = (int) Math.min(frameSize, Integer.MAX_VALUE);
+        return Math.max(size, requiredInputSize);
     }
 
     class LogTimeObject {
@@ -124,11 +154,16 @@
         int inIndex = mCodec.dequeueInputBuffer(timeoutUs);
         if (inIndex >= 0) {
 
+            ByteBuffer byteBuffer = mCodec.getInputBuffer(inIndex);
+            if (size > byteBuffer.capacity()) {
+                handleOversizedFrame(mCodec, inIndex, nInfo, byteBuffer.capacity());
+                return;
+            }
+
             if (curentTime == 0) {
                 curentTime = System.nanoTime();
             }
 
-            ByteBuffer byteBuffer = mCodec.getInputBuffer(inIndex);
             byteBuffer.clear();
             byteBuffer.put(nInfo.getData(), 0, size);
 
@@ -138,6 +173,30 @@
             removeData();
             startPlayer();
         }
+    }
+
+    /**
+     * The head frame does not fit the decoder's input buffer. The first time a frame of this size
+     * is seen, the size is remembered and the decoder is released, so the next decode pass builds
+     * one whose input buffers can hold it; the frame stays queued, and the dequeued buffer goes
+     * away with the released decoder.
+     */
+    private void handleOversizedFrame(MediaCodec mCodec, int inIndex, FrameInfo nInfo, int capacity) {
+        final int size = nInfo.getSize();
+
+        if (size > requiredInputSize) {
+            LogUtil.localLog("Video-->" + " frame " + size + " > input buffer " + capacity + ", rebuilding decoder");
+            requiredInputSize = size;
+            releaseCodec();
+            return;
+        }
+
+        // A decoder was already built asking for this much room and still offers less, so the
+        // frame cannot be decoded: the buffer goes back empty and the frame is dropped instead of
+        // being retried forever.
+        LogUtil.localLog("Video-->" + " frame " + size + " > input buffer " + capacity + ", dropped");
+        mCodec.queueInputBuffer(inIndex, 0, 0, nInfo.getLocalTimestampUs(), 0);
+        removeData();
     }
 
     @Override
